The start harness can only show an activity in the state it has just after it opens. Anything reached by tapping, such as a dialog behind a button or the state after pressing a control, cannot be drawn or have its texts listed. A user of the harness should be able to name, through a system property, one or more visible texts to tap in order before the screen is captured. Each tap should be reported, and a text that cannot be found should stop the run with a clear message. Without the property, nothing should change.

Today the test builds the activity named by the activity property, calls setup and visible, lets the UI settle once, and then draws the decor view and any showing dialog into the screen image. The only choice a user has is which activity to open. Every screen that appears only after a tap, such as a confirmation dialog or a settings page inside the same activity, is out of reach. The harness exists to show what a user would see, and most of what a user sees comes after at least one tap.

I want a second property, click, holding texts separated by commas. After the first Ui.settle() and before the root is fetched for drawing, each text is looked up among the visible views and the matching view is clicked. After each click Ui.settle() runs again, so whatever the click posts has a chance to run before the next text is looked up. Clicking by visible text fits the harness well. It already prints exactly those texts, so a user can run once, read the list, and then pick what to tap from it.

I thought about addressing views by resource id instead. That would mean either resolving names through the resources or asking the user for numeric ids, and neither is something the user can read off the output. Texts are what the output gives, so texts are what the input takes. I also thought about a real touch event instead of performClick. A touch needs a laid-out view at a known position, and that is not guaranteed here: the code itself forces layout by hand when the decor view has width zero. performClick does not care about layout, so it works in both cases.

The lookup mirrors print. It walks the tree depth first in child order and skips any view that is not VISIBLE, together with its whole subtree. It compares the full text of a TextView, turned into a string, for equality. It uses equality rather than contains so that "Set" does not accidentally tap "Settings". A label TextView is often not clickable itself. Its row or a parent layout carries the listener, and performClick on a plain label would silently do nothing. So the helper climbs from the matching TextView to its nearest clickable ancestor. If no ancestor is clickable, it falls back to the TextView itself, because a Button is a TextView and is clickable anyway.

Where to search matters. A showing dialog sits on top of the activity window and takes the touches, so for each text the latest dialog from ShadowDialog is searched first, and only if it is showing. The activity's decor view is searched only when the dialog does not hold the text. The dialog is looked up again for every text, because a click may dismiss one dialog or open another. The capture code after the clicks already fetches the latest dialog and checks isShowing, so a dialog that a click opens is drawn and printed with no other change. I only extend that comment so it says so.

Edge cases. A text that is missing or hidden throws an IllegalStateException that names the text. Going on would produce a screenshot that looks plausible but shows the wrong state. The value is split on commas and each piece is trimmed, so " OK , Cancel" taps "OK" and then "Cancel". Empty pieces are skipped, so a trailing comma or ",," does nothing. A text that itself contains a comma cannot be named; I accept that for a debugging harness. A click that starts another activity does not switch what is drawn. Robolectric does not launch it, and root is still taken from the activity that was built, so the harness stays within one activity and its dialogs. That limit belongs in the header comment.

Two examples. With no click property, clicks is null, the block is skipped, and the output is exactly what it is today: the "Started ..." line followed by the texts. With -Dclick=OK on a screen whose dialog shows a button reading "OK", the dialog's decor view is searched first and the Button is found. It is clickable, so performClick runs on it directly, then Ui.settle(). The line "Clicked OK" is printed before the "Started ..." line, and the capture then shows whatever remains. If no visible "OK" exists in either tree, the run stops with "No visible text to click: OK".

The extra output line appears only when the property is given, so existing uses of the printed list are unaffected. The screen path and the order of the text listing stay the same.

Besides the click block itself, three more pieces of text need changing. The file's header comment should describe the property and its limit. The class javadoc currently says the test only builds, draws and prints, and should mention the taps. The new private find helper needs a short javadoc in the same manner as print. No new imports are needed, because View, ViewGroup, TextView, Dialog and ShadowDialog are all imported already.

A test of this feature should pin down a few things: an absent property leaves the output unchanged, a missing text fails with the message naming it, a label inside a clickable row clicks the row, and a dialog's text wins over an equal text underneath it in the activity.

@@ -2,8 +2,11 @@
  * Builds the activity whose class is named by the activity system property, draws its window and
  * any showing dialog into target/screen.png, and prints the texts a user could see. For the alarm
  * ringing screen it first stores an enabled alarm and reads it back from the alarms cursor,
- * because that screen expects the alarm in its intent. Layout is forced by hand when the window
- * has not been laid out. The dialog is drawn after the window so that it sits on top.
+ * because that screen expects the alarm in its intent. The click system property may name texts,
+ * separated by commas, that are tapped in turn before drawing; each must be a visible text of the
+ * showing dialog or the window, and a click that would start another activity does not change
+ * what is drawn. Layout is forced by hand when the window has not been laid out. The dialog is
+ * drawn after the window so that it sits on top.
  */
 package com.oppo.alarmclock;
 
@@ -35,7 +38,10 @@
 
 import java.io.FileOutputStream;
 
-/** The start: builds the activity named by -Dactivity, draws it to target/screen.png, prints its texts. */
+/**
+ * The start: builds the activity named by -Dactivity, taps the texts named by -Dclick, draws it to
+ * target/screen.png, prints its texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -63,6 +69,32 @@
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         Ui.settle();
+        // Each text in -Dclick, separated by commas, is tapped in turn before drawing, so screens
+        // behind a button or a dialog can be reached. A showing dialog is searched first because
+        // it sits on top of the window and takes the touches.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                text = text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                Dialog shown = ShadowDialog.getLatestDialog();
+                View target = null;
+                if (shown != null && shown.isShowing()) {
+                    target = find(shown.getWindow().getDecorView(), text);
+                }
+                if (target == null) {
+                    target = find(activity.getWindow().getDecorView(), text);
+                }
+                if (target == null) {
+                    throw new IllegalStateException("No visible text to click: " + text);
+                }
+                target.performClick();
+                Ui.settle();
+                System.out.println("Clicked " + text);
+            }
+        }
         View root = activity.getWindow().getDecorView();
         // A width of zero means no layout pass ran, and createBitmap throws on a zero size, so the
         // root is measured and laid out at the display's full pixel size.
@@ -76,7 +108,7 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         // A dialog has its own window outside the activity's decor view, so it must be drawn
-        // separately.
+        // separately. This includes a dialog that one of the clicks opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         if (dialogRoot != null) {
@@ -94,6 +126,35 @@
         if (dialogRoot != null) {
             print(dialogRoot);
         }
+    }
+
+    /**
+     * Finds the first visible TextView, depth first in child order, whose whole text equals the
+     * given text, and returns its nearest clickable ancestor, or the TextView itself when none of
+     * them is clickable; null when there is no such TextView. A view that is not VISIBLE hides its
+     * whole subtree.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
